When a date quantity is discretised, an element with no date, or with a date that falls in none of the intervals, gets no modality at all. In the resulting qualitative quantity these elements are simply unclassified, so they cannot be counted or selected as a group.

I want an optional extra modality, named by the caller, that collects every element that is not otherwise classified. The creation detail text should list it too. Callers that do not ask for it must see exactly today's behaviour: same modalities, same detail text and same checks.

Today the creator pairs each interval with a modality name by index. `getContainingIntervalle` returns -1 in two cases. The first is when `source.getQuantiteDate(element)` is null. The second is when `intervalles.getContainingIntervalle(q.getDate())` finds nothing, which the inline comment says comes back as -1. That comment also says `evaluer` uses the index directly on the modality array, so -1 presumably means "no modality". For a date covariable, missing dates are common, and so are dates outside the declared range. Those elements drop out of the produced quantity silently, and the user has no way to put them in a bucket of their own.

The fix has to fit how the parent builds modalities. The constructor comment says the parent sizes the modality array from the names before the local checks run. So the extra modality has to be in the list passed to `super`; adding it afterwards is not an option. Because `super(...)` must be the first statement, I build the extended list in a small static helper called inside the `super` arguments. The helper returns the caller's list unchanged when no extra name is given. Otherwise it returns a copy with the extra name appended last. Appending last matters: interval i still maps to modality i, so the existing index arithmetic holds, and the extra modality sits at index `_nomsModalites.size()`.

I add a second constructor that takes the extra name after `formatteur`. The existing six-argument constructor stays and delegates to the new one with null. The one caller I know of in the program, in the application system class, uses the six-argument form. It keeps compiling and gets the same object as today.

The consistency checks must keep their meaning. They compare `_intervalles.size()` with `_nomsModalites.size()` and refuse fewer than two intervals. They go on using the caller's original `_nomsModalites`, not the extended list, so the same inputs are accepted or rejected with the same messages. Only after those checks pass do I record the index of the extra modality in a new field. The field starts at -1, so with no extra name `getContainingIntervalle` returns exactly what it does now.

In `getContainingIntervalle`, both "no date" and "no containing interval" now return that stored index instead of a bare -1. For the interval lookup I treat any negative result as "not found". The comment already states -1 as the only non-valid value, but checking `< 0` costs nothing and keeps the invariant, -1 or a valid position in the names, even if the lookup ever reports absence differently. I also rewrite the comment about dateless elements, because it would otherwise say such an element always belongs nowhere. The comment about the returned index stays true, since the extra name is part of the parent's name list.

I considered two alternatives. One is a separate modality for missing dates and another for out-of-range dates. The other is to widen the first and last intervals. Widening would change what the interval formulas in the detail text say, so I rejected it. Two separate modalities would make callers supply two names in the common case where they only want "unclassified". One optional bucket covering both cases is the smallest feature that solves the gap.

The detail text is built as a header line, then one line per interval with its formula followed by " : " and the name. When the extra modality exists, I append one more line after the loop: "Sans date ou hors intervalles : " followed by its name. That way the description of the produced quantity accounts for every modality. Without the extra name the builder output is unchanged.

Here is an example. Take two intervals named "Avant 1970" and "Depuis 1970", plus the extra name "Inconnue". An element whose `QuantiteDate` is null gets -1 today; with the new constructor it gets 2, which is "Inconnue". An element dated in a year covered by neither interval also gets -1 today and 2 with the extra name. An element inside the second interval gets 1 in both versions. With the six-argument constructor all three results are identical to today's. The detail text gains the third line only in the new form.

One edge case remains. A caller could pass an extra name equal to one of the interval names. Whether the parent tolerates duplicate modality names probably depends on its own validation, and that still has to be checked. I leave it to the parent rather than invent a new message here. A null `_nomsModalites` still fails early, as it presumably does today in the parent.

Tests should pin down several things. The six-argument constructor yields the same modality count and detail text as before. With an extra name, the modality count is the number of intervals plus one. A dateless element and an out-of-range element both map to the last index, and in-range elements keep their interval index. The size mismatch and the fewer-than-two-intervals checks still throw when the extra name is supplied.

@@ -8,11 +8,13 @@
 import fr.quadetia.casses.util.ListeIntervalles;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Cr?ation de grandeurs qualitatives issues de la discr?tisation d'une grandeur quantitative date.
+ * Cr?ation de grandeurs qualitatives issues de la discr?tisation d'une grandeur quantitative date. Une modalit?
+ * suppl?mentaire facultative peut regrouper les ?l?ments sans date ou dont la date n'est dans aucun intervalle.
  */
 public class CreateurDiscretisationDate extends CreateurDiscretisation {
 
@@ -25,6 +27,11 @@
 	 * Grandeur support.
 	 */
 	private GrandeurQuantitativeDate source;
+
+	/**
+	 * Indice de la modalit? regroupant les ?l?ments non class?s, ou -1 s'il n'y en a pas.
+	 */
+	private int indiceHorsIntervalles = -1;
 
 	/**
 	 * Constructeur.
@@ -48,8 +55,38 @@
 	public CreateurDiscretisationDate(final GrandeurQuantitativeDate _grandeurSource, final ListeIntervalles<Date, IntervalleDates> _intervalles,
 			final List<String> _nomsModalites, final String identifiantGrandeurProduite, final String titreGrandeurProduite,
 			final DateFormat formatteur) throws Exception {
-		// The parent sizes the modalite array from the names before the checks below run.
-		super(_grandeurSource, _nomsModalites, identifiantGrandeurProduite, titreGrandeurProduite);
+		this(_grandeurSource, _intervalles, _nomsModalites, identifiantGrandeurProduite, titreGrandeurProduite, formatteur, null);
+	}
+
+	/**
+	 * Constructeur avec une modalit? suppl?mentaire pour les ?l?ments non class?s.
+	 * 
+	 * @param _grandeurSource
+	 *            la grandeur ? discr?tiser
+	 * @param _intervalles
+	 *            les intervalles
+	 * @param _nomsModalites
+	 *            les noms texte pour les modalit?s, un par intervalle
+	 * @param identifiantGrandeurProduite
+	 *            l'identifiant de la grandeur produite
+	 * @param titreGrandeurProduite
+	 *            un titre pour la grandeur produite ; si null, un titre par d?faut est forg? ? partir de
+	 *            l'identifiant de la grandeur source
+	 * @param formatteur
+	 *            le formateur ? utiliser
+	 * @param nomModaliteHorsIntervalles
+	 *            le nom de la modalit? regroupant les ?l?ments sans date ou hors de tous les intervalles ; si null,
+	 *            ces ?l?ments n'appartiennent ? aucune modalit?
+	 * @throws Exception si les intervalles et les noms de modalit?s ne concordent pas, ou s'il y a moins de deux
+	 *             intervalles
+	 */
+	public CreateurDiscretisationDate(final GrandeurQuantitativeDate _grandeurSource, final ListeIntervalles<Date, IntervalleDates> _intervalles,
+			final List<String> _nomsModalites, final String identifiantGrandeurProduite, final String titreGrandeurProduite,
+			final DateFormat formatteur, final String nomModaliteHorsIntervalles) throws Exception {
+		// The parent sizes the modalite array from the names before the checks below run; the optional
+		// extra name is appended last so that interval i keeps modalite i.
+		super(_grandeurSource, ajouterModaliteHorsIntervalles(_nomsModalites, nomModaliteHorsIntervalles), identifiantGrandeurProduite,
+				titreGrandeurProduite);
 		this.source = _grandeurSource;
 		this.intervalles = _intervalles;
 		// Names and intervals are paired by index, so their counts must match, and fewer than two
@@ -59,6 +96,9 @@
 		}
 		if (_intervalles.size() < 2) {
 			throw new Exception(MessagesCreationCovariable.getString("CreateurDiscretisation.3"));
+		}
+		if (nomModaliteHorsIntervalles != null) {
+			this.indiceHorsIntervalles = _nomsModalites.size();
 		}
 		// d?claration du commentaire
 		StringBuilder builder = new StringBuilder();
@@ -72,6 +112,9 @@
 			builder.append(intervalle.getFormuleIntervalle(formatteur));
 			builder.append(String.format(" : %s\n", _nomsModalites.get(i)));
 		}
+		if (nomModaliteHorsIntervalles != null) {
+			builder.append(String.format("Sans date ou hors intervalles : %s\n", nomModaliteHorsIntervalles));
+		}
 		this.produit.setDetailCreation(builder.toString());
 	}
 
@@ -84,12 +127,34 @@
 	@Override
 	protected int getContainingIntervalle(IElement element) {
 		QuantiteDate q = source.getQuantiteDate(element);
-		// un ?l?ment sans date n'appartient ? aucun intervalle
+		// un ?l?ment sans date n'appartient ? aucun intervalle : il va dans la modalit? hors intervalles si elle existe
 		if (q == null) {
-			return -1;
+			return this.indiceHorsIntervalles;
 		}
 		// The index returned must be -1 or a valid position in nomsModalites, since evaluer uses
 		// it directly on the modalite array.
-		return this.intervalles.getContainingIntervalle(q.getDate());
+		int indice = this.intervalles.getContainingIntervalle(q.getDate());
+		if (indice < 0) {
+			return this.indiceHorsIntervalles;
+		}
+		return indice;
+	}
+
+	/**
+	 * Ajoute le nom de la modalit? hors intervalles ? la fin des noms de modalit?s.
+	 * 
+	 * @param noms
+	 *            les noms des modalit?s des intervalles
+	 * @param nomHorsIntervalles
+	 *            le nom de la modalit? hors intervalles, ou null
+	 * @return les noms ? transmettre au cr?ateur parent
+	 */
+	private static List<String> ajouterModaliteHorsIntervalles(final List<String> noms, final String nomHorsIntervalles) {
+		if (nomHorsIntervalles == null) {
+			return noms;
+		}
+		List<String> tous = new ArrayList<String>(noms);
+		tous.add(nomHorsIntervalles);
+		return tous;
 	}
 }
